On the SBP payment screen, the sum handed to the QR screen is read from the amount field when the QR response arrives, not when the request is sent. If the user changes the text while waiting, the QR screen shows an amount that differs from the one requested. If the field is empty or holds something like "." by then, the app crashes. The sum shown must always be the amount of the last request sent, including after the screen is recreated while waiting. Limit checks and the amounts sent should stay as they are.

The click listener and onQrGot each read edtTxtAmount on their own. The listener converts the text with toDoubleOrNull, falls back to 0.0, runs MoneyHelper.checkPaymentLimits and sends the result in SbpQrRequestModel. Later, onQrGot reads the field again, builds a BigDecimal from whatever text is there and formats that as the sum for SbpResponseFragment. Nothing ties the two readings together, and the listener does not lock the field after the tap, so the text can change while the request is running.

Suppose the user types 1500, taps the button, and changes the text to 2000 before the response comes. The request carries 1500.0, but onQrGot formats 2000, so the QR screen states a sum that was never requested. If the user clears the field instead, BigDecimal("") throws NumberFormatException inside onQrGot and the app crashes. With the amount remembered at the tap, both cases format 1500, whatever the field holds by then.

There is a second way to the same crash without any later typing. The text "." is not empty, but toDoubleOrNull returns null for it, so 0.0 is checked and, if the limits allow zero, sent. The response then leads to BigDecimal("."), which throws. Whether zero passes depends on checkPaymentLimits and the payment system, which I would have to check, but this screen should not rely on it. Under the new lines "." becomes BigDecimal.ZERO once, 0.0 is checked and sent as today, and the same zero is formatted.

I want one parsed value to serve the check, the request and the display. I parse it as BigDecimal, because formatMoneyLong already receives a BigDecimal built from the text, and "1500" then keeps its scale of 0. Going through Double and back would turn it into 1500.0, which the formatter might render differently. The check and the request still receive a Double through toDouble, so 1500 is sent as 1500.0, just as now. toDoubleOrNull tolerates surrounding spaces while BigDecimal does not, so I trim the text first; otherwise " 1500 " would quietly become zero.

Wrapping the BigDecimal call in onQrGot in a safe conversion would stop the crash but still show 2000 for a request of 1500. Disabling the field and the button during the request would also prevent the mismatch, but both would have to be enabled again when a request fails. These lines handle only the successful response, so I would risk leaving the user with a dead screen. Remembering the amount needs nothing from the presenter.

I set requestedAmount only after the limit check passes, immediately before getSbpQr. A later tap that fails the check therefore leaves the amount of the running request alone. If two valid requests are sent in a row, the last one wins. Matching each response to its own request would need the presenter to return the amount, so that stays outside this fix.

The presenter comes from moxyPresenter, so it probably outlives a configuration change and can deliver the response to a new fragment instance. A plain property would be null there, so I write the amount to the saved state as a string and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt later cannot overwrite a newer amount with an old saved one. If onQrGot ever runs with no remembered amount, it returns, since there is no request whose sum it could show. The arguments keep their keys, so the callers that use newInstance with a payment system and an optional sum are unaffected.

A test should send a request for 1500, change the field to 2000, deliver the response and expect the formatted 1500. The same test with an emptied field should not throw. Another should recreate the fragment between the request and the response and expect 1500 again. I would also pin that "." still sends 0.0 when the limits accept it and then opens the QR screen, and that a rejected second tap does not alter the remembered sum.

@@ -2,7 +2,7 @@
  * Lets the user enter an amount for an SBP payment, checks it against the payment system's limits
  * and asks the presenter for a QR code. The payment system and an optional preset amount come from
  * the bundle written by newInstance. When onQrGot delivers the QR response and bank list, the
- * fragment formats the typed amount and switches to SbpResponseFragment. The view binding exists
+ * fragment formats the requested amount and switches to SbpResponseFragment. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.payment_methods.sbp.ui.sbp_request_fragment
@@ -57,6 +57,18 @@
 
     private var paymentSystem: PaymentSystem? = null
 
+    /**
+     * Amount of the last request sent, null until there is one. It is kept apart from the field,
+     * whose text can change before the QR response arrives.
+     */
+    private var requestedAmount: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The response can reach a recreated fragment, so the amount has to survive with it.
+        requestedAmount = savedInstanceState?.getString(REQUESTED_AMOUNT)?.toBigDecimalOrNull()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,19 +109,23 @@
             btnMakeOrder.isEnabled = edtTxtAmount.text.isNotEmpty()
 
             btnMakeOrder.setOnClickListener {
-                // Text that is not a number, such as ".", gives null here, and 0.0 is then checked
+                // Text that is not a number, such as ".", counts as zero, and 0.0 is then checked
                 // and sent.
-                val chosenAmount = edtTxtAmount.text.toString().toDoubleOrNull()
+                val chosenAmount = edtTxtAmount.text.toString().trim().toBigDecimalOrNull()
+                    ?: BigDecimal.ZERO
 
                 val paymentLimitResponse =
-                    MoneyHelper.checkPaymentLimits(chosenAmount ?: 0.0, paymentSystem)
+                    MoneyHelper.checkPaymentLimits(chosenAmount.toDouble(), paymentSystem)
 
                 // Comparing to true makes a null isCorrect count as failing. A failing check with
                 // no warning shows nothing.
                 if (paymentLimitResponse.isCorrect == true) {
                     val sbpRequestModel = SbpQrRequestModel(
-                        amount = chosenAmount ?: 0.0,
+                        amount = chosenAmount.toDouble(),
                     )
+                    // Set only for a request that is really sent, so a rejected amount does not
+                    // replace the one still waiting for its response.
+                    requestedAmount = chosenAmount
                     sbpPresenter.getSbpQr(paymentSystemId = paymentSystem?.id, sbpRequestModel)
                 } else {
                     paymentLimitResponse.outOfLimitsWarning?.let { warning ->
@@ -122,9 +138,10 @@
     }
 
     override fun onQrGot(model: SbpQrResponseModel, bankList: SbpBanks) {
-        // This parses the field's current text with BigDecimal instead of reusing the Double sent
-        // with the request. BigDecimal throws NumberFormatException on text it cannot parse.
-        val sum = MoneyHelper.formatMoneyLong(BigDecimal(binding.edtTxtAmount.text.toString()))
+        // The field may have been edited since the request, so its text is not read here. Without
+        // a remembered request there is no sum to show.
+        val amount = requestedAmount ?: return
+        val sum = MoneyHelper.formatMoneyLong(amount)
 
         FragmentHelper.switchFragment(
             activity,
@@ -135,6 +152,11 @@
                 param2 = sum
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_AMOUNT, requestedAmount?.toString())
     }
 
     override fun onDestroyView() {
@@ -153,6 +175,11 @@
         private const val AMOUNT = "AMOUNT"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val REQUESTED_AMOUNT = "REQUESTED_AMOUNT"
+
+        /**
          * A null amount is stored in the bundle as a null entry.
          */
         fun newInstance(paymentSystem: PaymentSystem, amount: Double?) =
